The flying-star year always switches on February 4, but Lichun (立春), the solar term it is meant to follow, can fall on February 3, 4 or 5. In 2025 it falls on February 3 in China, so on that day the user still gets the old year's ganzhi and center star. The displayed start and end dates are wrong for such years too. The year should switch on the calendar day, in the device's time zone, on which Lichun really occurs. The basis year, ganzhi and both dates should follow that day, with the dates still written as yyyy-MM-dd.

The KDoc of year() says that the year switches at 立春, but the code only approximates this. It converts the Instant to a local date in the system zone and sets afterLichun from month 2 and day 4. The same fixed day appears again in the two format strings, "%04d-02-04" for from and "%04d-02-03" for toInclusive. Lichun is the moment when the sun's apparent longitude reaches 315°, and that moment drifts against the Gregorian calendar by about a quarter of a day per year until a leap day pulls it back. Its date is therefore not constant.

The visible effect is a wrong answer on the days around the boundary. Take noon on 2025-02-03 with the system zone set to Asia/Shanghai. At present afterLichun is false, because the day is 3, so cal drops to 2024 and the result runs from 2024-02-04 to 2025-02-03. Lichun in that zone is at about 22:10 on that very day, so the day should already belong to 2025. The KDoc also says that basisYear determines the center star, so a wrong basis year does not stay confined to the label.

The dates are wrong for longer than one day. For any date in the 2024 year, toInclusive reads 2025-02-03, although the last day before the switch is 2025-02-02. HomeSceneLexicon copies ganzhi, from and toInclusive straight into a YearNote, so the user probably reads that range for the whole year. I therefore have to correct the two strings together with the comparison, and all three should come from one source so that they cannot disagree.

I see three ways to get the date. A table of days per year is simple, but it ends somewhere and holds for only one time zone. The well-known shortcut with a constant per century has the same zone limit and needs special cases for some years. I prefer to compute the moment itself. The usual low-precision series for the solar longitude takes only a few lines of arithmetic, needs nothing beyond kotlin.math and java.time, and yields an Instant that can be placed in any zone.

The solver, lichun(), starts at midnight UTC on February 4 of the requested year, which is never more than a couple of days away from the answer for any year this tool will meet. At each step it measures how far solarLongitude() is from 315° and moves by the matching share of a tropical year. The longitude is not reduced to one turn, so the difference goes through IEEErem(360.0), which returns the nearest signed value and lets the step go backwards as well as forwards. For 2025 the first longitude is roughly 315.4°, so the first step goes back about ten hours. The sun's true speed in February differs from the mean speed by only about three percent, so each pass removes most of the remaining error and five passes are plenty.

Next I have to decide which calendar day counts. year() already reads the input as a local date in ZoneId.systemDefault(), so I place the Lichun moment in the same zone and compare one date with the other. The whole local day on which Lichun falls belongs to the new year, which keeps the day granularity that from and toInclusive express. One consequence is that a device in New York may switch on a different calendar date than one in Shanghai. This is right for a moment seen from two zones, although a printed Chinese almanac gives only the China date.

With the new lines, the same noon on 2025-02-03 in Shanghai is not before lichunDay(2025, zone), so cal stays 2025. The result then runs from 2025-02-03 to 2026-02-03, since the next Lichun falls on 2026-02-04 there. For 2024-02-03 nothing changes: Lichun 2024 falls on February 4, so the basis is still 2023 and the range is still 2023-02-04 to 2024-02-03. LocalDate.toString() writes the same yyyy-MM-dd form as the old format calls for four-digit years, so Locale is no longer needed.

The series is good to about 0.01°, which is roughly a quarter of an hour, and I also ignore the difference of about a minute between dynamical time and UTC. If Lichun falls within that margin of local midnight, the chosen day can be off by one. I accept this and say so in the comment, because a full planetary theory would be out of proportion here. The YearNote is built with fromBackend = false, so there is probably a backend version of the note as well, and it still has to be checked whether that one uses the same boundary.

A test should fix the default time zone, because the result depends on it. In Asia/Shanghai it should pin 2025-02-02 to basis 2024 with toInclusive 2025-02-02, and 2025-02-03 to basis 2025 with from 2025-02-03. It should also keep 2024-02-03 at basis 2023. A loop over many years can check that each toInclusive is exactly one day before the next year's from, which holds by construction because both come from lichunDay().

@@ -1,14 +1,16 @@
 /*
- * Builds a year's flying-star chart: year() picks a basis year that switches on February 4,
+ * Builds a year's flying-star chart: year() picks a basis year that switches on the day of Lichun,
  * centerStar() derives the center star from it, and palaces() lays the stars over nine directions
  * in the order list.
  */
 package com.belnorel.app.feature.tools.homearrangement
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
-import java.util.Locale
+import kotlin.math.IEEErem
 import kotlin.math.abs
+import kotlin.math.sin
 
 /** 玄空飞星年度星位。 */
 object HomeSceneAnnualStars {
@@ -24,20 +26,29 @@
         HomeDirection.southwest, HomeDirection.east, HomeDirection.southeast,
     )
 
+    /** 立春时的太阳视黄经 (度). */
+    private const val LICHUN_LONGITUDE = 315.0
+
+    /** J2000.0 (2000-01-01 12:00) as a fractional epoch day. */
+    private const val J2000_EPOCH_DAY = 10957.5
+    private const val TROPICAL_YEAR_DAYS = 365.2422
+    private const val MILLIS_PER_DAY = 86_400_000.0
+
+    /** from 为立春当日, toInclusive 为下一个立春的前一日, 均为 yyyy-MM-dd. */
     data class Year(val basisYear: Int, val ganzhi: String, val from: String, val toInclusive: String)
 
-    /** 立春切换年: 2/4 前用上一年。basisYear 决定中宫星。 */
+    /** 立春切换年: 立春当日 (系统时区) 起用新年, 之前用上一年。basisYear 决定中宫星。 */
     fun year(date: Instant): Year {
-        val ld = date.atZone(ZoneId.systemDefault()).toLocalDate()
+        val zone = ZoneId.systemDefault()
+        val ld = date.atZone(zone).toLocalDate()
         var cal = ld.year
-        // Dates in the system zone before February 4 count as the prior year, so 2024-02-03 gives
-        // basis 2023, running 2023-02-04 to 2024-02-03.
-        val afterLichun = ld.monthValue > 2 || (ld.monthValue == 2 && ld.dayOfMonth >= 4)
-        if (!afterLichun) cal -= 1
+        // In Asia/Shanghai Lichun 2025 falls at about 22:10 on February 3, so all of 2025-02-03 has
+        // basis 2025, while 2025-02-02 is the last day of basis 2024.
+        if (ld.isBefore(lichunDay(cal, zone))) cal -= 1
         return Year(
             basisYear = cal, ganzhi = ganzhi(cal) + "年",
-            from = String.format(Locale.ROOT, "%04d-02-04", cal),
-            toInclusive = String.format(Locale.ROOT, "%04d-02-03", cal + 1),
+            from = lichunDay(cal, zone).toString(),
+            toInclusive = lichunDay(cal + 1, zone).minusDays(1).toString(),
         )
     }
 
@@ -70,6 +81,34 @@
         7 -> "七赤破军" to "破财星"; 8 -> "八白左辅" to "正财星"; else -> "九紫右弼" to "喜庆星"
     }
 
+    /** 立春在 zone 当地所落的公历日. */
+    private fun lichunDay(year: Int, zone: ZoneId): LocalDate =
+        lichun(year).atZone(zone).toLocalDate()
+
+    /** 立春时刻: 太阳视黄经到达 315° 的瞬间, 误差约一刻钟. */
+    private fun lichun(year: Int): Instant {
+        var days = LocalDate.of(year, 2, 4).toEpochDay() - J2000_EPOCH_DAY
+        // Each pass moves by the remaining angle at the sun's mean speed; IEEErem keeps the angle
+        // within ±180°, so the search stays at the Lichun nearest to February 4.
+        repeat(5) {
+            val gap = (LICHUN_LONGITUDE - solarLongitude(days)).IEEErem(360.0)
+            days += gap / 360.0 * TROPICAL_YEAR_DAYS
+        }
+        return Instant.ofEpochMilli(((days + J2000_EPOCH_DAY) * MILLIS_PER_DAY).toLong())
+    }
+
+    /** 太阳视黄经 (度, 未归一到 0–360); days 为距 J2000.0 的天数. 低精度级数, 约 0.01°. */
+    private fun solarLongitude(days: Double): Double {
+        val t = days / 36525.0
+        val mean = 280.46646 + 36000.76983 * t + 0.0003032 * t * t
+        val anomaly = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t)
+        val center = (1.914602 - 0.004817 * t) * sin(anomaly) +
+            (0.019993 - 0.000101 * t) * sin(2 * anomaly) + 0.000289 * sin(3 * anomaly)
+        // The last two terms correct for aberration and nutation.
+        val node = Math.toRadians(125.04 - 1934.136 * t)
+        return mean + center - 0.00569 - 0.00478 * sin(node)
+    }
+
     private fun ganzhi(year: Int): String {
         val g = listOf("甲","乙","丙","丁","戊","己","庚","辛","壬","癸")
         val z = listOf("子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥")
